The binding layouts test covers the two ways a binding is made from an inflater: DataBindingUtil.inflate, and the raw mapBindings slot lookup. It never covers the third way screens commonly use: inflating a layout on its own and handing the finished view to DataBindingUtil.bind. That path has to find the binding class from the layout tag on the root. If a layout's root tag and the mapper disagree, every current check still passes. Each listed layout should also be checked through bind, including that binding an already bound root returns the existing binding.

For each row of LAYOUTS, the test inflates the layout through DataBindingUtil.inflate into a FrameLayout that already holds a placeholder child. It checks the exact class with assertSame, the root at index 1, and the R.id.dataBinding tag. It then walks the class hierarchy up to ViewDataBinding and asserts that every final View field is non-null. Finally it inflates the layout a second time with the plain inflater and runs ViewDataBinding.mapBindings with the row's slot count and the static SparseIntArray found on the class.

All of this starts from a layout id. DataBindingUtil.inflate knows the id it was given, so the mapper is asked for the binding by id. The other entry point, DataBindingUtil.bind(View), has no id. It takes an already inflated tree, reads the tag on the root, turns that tag back into a layout id through the mapper, and only then builds the binding.

Activities and dialogs that inflate their own view and bind afterwards go through that route. Nothing here covers it. Take the activity_login row, expected to give LoginBinding with 9 slots. Today, the test checks that inflate returns a LoginBinding and that the nine slots resolve. It would still pass if the tag lookup for that layout's root were wrong, because no line hands a bare root to bind.

I want a third inflate per row, done with the same plain inflater and no parent, passed to DataBindingUtil.bind. The result must be non-null and of exactly the listed class, checked with assertSame on the Class objects just as the first part does. Its getRoot must be the very view that was passed in, and DataBindingUtil.getBinding on that view must return the same binding, which shows bind tagged the root. For activity_login the new lines then demand that bind on the fresh root yields a LoginBinding whose root is that root.

A separate inflate is needed rather than reusing the tree from the mapBindings call. Building a binding normally clears the tags it consumed, and mapBindings has already walked that tree. Keeping the three trees independent means each check sees untouched views and no check depends on the order of the others.

The bound binding deserves the same field check as the inflated one. If bind picked the right class but failed to wire a view, the class assertion alone would not notice. Rather than copy the reflection loop, I move it into a private static helper that takes the expected type and the binding. I call it for both bindings. The loop stays as it is: it starts at the listed class, climbs superclasses until ViewDataBinding, and asserts non-null on each final field whose type is a View. The message is the class simple name, a dot and the field name, so failures read as they do today. The helper declares IllegalAccessException because Field.get does. The test method already throws Exception, so nothing else changes.

One more behaviour of bind is worth pinning down: given a root that already carries a binding, it returns that binding instead of building a second one over the same views. The first inflate's root is exactly such a view, so asserting that bind on binding.getRoot() is the same instance as binding costs one line. It would catch a regression where rebinding silently replaces the tag and leaves two bindings driving one tree. That root sits attached in the FrameLayout, which does not matter to bind, since it reads only the tag on the view it is handed.

Edge cases: a layout whose root is a merge tag cannot go through bind with a single root. Every row here, though, is already required to land as one root at index 1 of the parent, so none of them is a merge layout, and bind should accept each of them. A null from bind would otherwise surface as a NullPointerException on getClass. So I assert non-null first with a message carrying the class name and the word bind, to make such a failure point at the right row and step.

Nothing in LAYOUTS changes, and the row order and the ClassCastException behaviour described in the loop's comment stay. The mapBindings slot check keeps its ids lookup untouched. The header comment says each layout is checked twice, which becomes false. I reword it to say three times and describe the bind step, so the summary at the top still matches what the method does. The method name still fits, since it already promises the binding and full slots, and the bind checks tighten that promise rather than change it.

@@ -1,10 +1,13 @@
 /*
- * Checks every layout in LAYOUTS twice. First it inflates the layout through data binding into a
+ * Checks every layout in LAYOUTS three times. First it inflates the layout through data binding into a
  * parent that already holds one view, and checks that the exact binding class comes back, that the
  * root is attached after the existing view, that the root is tagged with its binding, and that
  * every final View field holds a view. Then it inflates the same layout again without binding and
  * runs ViewDataBinding.mapBindings with the row's slot count and the class's static id table,
- * expecting no empty slot.
+ * expecting no empty slot. Last it inflates the layout once more without binding and hands the
+ * root to DataBindingUtil.bind, which must find the same binding class from the root's tag alone,
+ * fill every final View field and tag the root; binding the first, already bound root again must
+ * give back that same binding.
  */
 package com.dranetor.mapper;
 
@@ -100,13 +103,7 @@
             // getBinding finds it again from the view.
             assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
             // every view the binding holds comes from the layout
-            for (Class<?> c = type; c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())) {
-                        assertNotNull(type.getSimpleName() + "." + f.getName(), f.get(binding));
-                    }
-                }
-            }
+            assertViewFieldsFilled(type, binding);
             // and every slot of the layout is found: by its tag, or by an id of sViewsWithIds
             SparseIntArray ids = null;
             // getFields also returns inherited public fields; if more than one SparseIntArray is
@@ -124,6 +121,33 @@
             for (int i = 0; i < slots.length; i++) {
                 assertNotNull(type.getSimpleName() + " slot " + i, slots[i]);
             }
+            // A third inflate, again without binding, is handed to DataBindingUtil.bind, which has
+            // no layout id and must work out the binding class from the tag on the root.
+            View fresh = inflater.inflate(layoutId, null);
+            ViewDataBinding bound = DataBindingUtil.bind(fresh);
+            assertNotNull(type.getSimpleName() + " bind", bound);
+            assertSame(type, bound.getClass());
+            assertSame(fresh, bound.getRoot());
+            assertSame(bound, DataBindingUtil.getBinding(fresh));
+            assertViewFieldsFilled(type, bound);
+            // Binding a root that already carries a binding gives that binding back rather than
+            // building a second one over the same views.
+            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        }
+    }
+
+    /**
+     * Walks the binding class and its superclasses up to ViewDataBinding and checks that every
+     * final View field holds a view.
+     */
+    private static void assertViewFieldsFilled(Class<?> type, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Class<?> c = type; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())) {
+                    assertNotNull(type.getSimpleName() + "." + f.getName(), f.get(binding));
+                }
+            }
         }
     }
 }
